A connection priority request can report parameters that have nothing to do with the priority asked for. The first successful update ends it, even when that interval plainly belongs to an earlier change, and a timeout always reports the high priority figures, even for low power. A successful update that does not fit the priority should not end the request: wait for a fitting one, and if time runs out report the latest one seen. With none seen, report typical figures for that priority. Failed updates still end the request at once, and unrecognised priorities behave as today.

The purpose of this request is to tell the listener which connection parameters are in force after a priority change. Today onConnectionUpdated takes whatever arrives first. It begins by stopping the timer, and the class description says the rest: the monitor is stopped, the request finishes, and success or an error goes to the listener. Nothing on the way in compares the interval with the priority that was requested.

That matters because a connection update is not tied to a request. The peripheral can ask for new parameters by itself, and an update that the stack set in motion slightly earlier can surface just after this request starts. Such an update carries the right device and a success status, so it is taken as the answer, and the real answer arrives when nobody is waiting for it.

The second weakness is in onError. Code 3202 is the timeout, and it is turned into a completed update with the literal values 12, 0, 500 and status 0. By the units in the comment there, that is a 15 ms interval, no latency and a 5000 ms timeout. Those are reasonable numbers for high priority, but they are reported for every priority. A caller that asks for low power and sees no update is told that the link runs at 15 ms, the opposite of what it asked for.

Both faults have one cause: the priority is stored and passed on, but never consulted when the result is judged. So I want a small description of what each priority should lead to, chosen once in the constructor, holding an accepted interval range and the parameters to assume when nothing is heard. I call it PriorityProfile, and a plain ConnectionParameters holder carries interval, latency and timeout together.

For the ranges I use the intervals the platform documents or commonly applies, in steps of 1.25 ms. High priority is 11.25 to 15 ms, balanced is 30 to 50 ms, which is 24 to 40, and low power is 100 to 125 ms, which is 80 to 100. For high priority I let the range start at 6, the shortest interval the Bluetooth specification allows, since a link faster than the target still satisfies the request. The assumed values take the slow end of each range, which leaves 12, 0, 500 for high priority as it is now. Low power also gets a latency of 2. These are typical figures and a vendor stack may differ, which is one reason why a mismatch must never turn into an error.

The check goes at the top of onConnectionUpdated and not in the code that reads the log line. The method is a public override, so the base class can probably reach it by another route as well, and both routes should follow one rule. When the status is 0 and the interval is outside the range, the values are stored in pendingUpdate and the method returns with the timer still running. Everything else goes on to completeUpdate, which holds the finishing steps that onConnectionUpdated performs today.

Take a balanced request where an update with interval 12, latency 0, timeout 500 and status 0 arrives first and one with interval 39 follows. Under the present lines the listener gets 12, 0, 500 and the second update is lost. Under the new lines 12 lies below 24, so it is only remembered, while 39 lies within 24 to 40 and is reported. Now take a low power request with no update at all. Today the listener gets 12, 0, 500 and status 0; afterwards it gets 100, 2, 500 and status 0, which is 125 ms.

Dropping a mismatched update altogether would be simpler, but it would be wrong. Some peripherals insist on an interval of their own, and for them the mismatched value is the true state of the link. If only the interval 12 update arrives in the balanced case, the listener should hear 12, 0, 500 and not an assumed 40. That is why onError looks at pendingUpdate first and uses the profile's defaults only when it is null. Only the latest mismatched update is kept, because each one replaces the parameters before it.

The timeout path has to call completeUpdate directly. If it went back through onConnectionUpdated, a remembered update would fail the same range check again, be stored again, and leave the request unfinished with its monitor already stopped. The assumed defaults would pass the check, but one direct route for both cases is easier to follow.

Failed updates are not held back. The condition asks for status 0, so any other status reaches completeUpdate at once, whatever the interval. One sequence does change: a mismatched success followed by a failure is a success today, because the first update ends the request, and becomes an error under the new rule. I think that is the honest result, since the failure is the later word on the link.

The priority arrives as a plain int from the device layer through the manager interface, so it may be a value I do not know, such as a constant from a newer platform level. For those the profile accepts every interval and keeps 12, 0, 500 as its defaults. The first update then completes the request exactly as it does now, and I do not have to invent a range for something I cannot judge.

The price is time. On a link whose peripheral never settles inside the range, the listener now waits until the request's own timer expires, where before it heard at the first update. The wait is bounded by a timer that already exists, so I leave its length alone. Requests behind this one in the queue probably wait that little longer too, which seems acceptable for a correct answer.

State needs some care. The update probably comes from the monitor's thread and the timeout from another, so pendingUpdate is volatile and refers to an object with final fields, and onError reads it once into a local. A request may also be processed more than once if the base class retries it, so process clears the remembered update before timing starts. A timeout that coincides with a fitting update can still meet it in the finishing steps, just as it can today; that is a separate matter. The comments that say where the monitor stops, what onError substitutes and what the listener receives have to follow the new behaviour as well.

A test should pin down the edges of the ranges: for balanced, 24 and 40 complete immediately while 23 and 41 do not. It should check that a mismatched update followed by a fitting one reports only the fitting one, that a mismatched update followed by code 3202 reports the mismatched values with status 0, and that code 3202 alone gives 12, 40 and 100 for the three priorities. It should also confirm that a failure status ends the request with an interval outside the range, that an unknown priority completes on its first update, and that a second run through process does not reuse a value remembered from the first.

@@ -2,9 +2,10 @@
  * Requests a BLE connection priority change and learns the resulting connection parameters by
  * scanning captured logcat lines for an onConnectionUpdated entry that names this request's MAC.
  * process starts timing and the log monitor, then calls requestConnectionPriority. A matching line
- * is parsed and passed into onConnectionUpdated, which stops the timer and the monitor, finishes
- * the request and reports success or an error to the listener. onError turns error code 3202 into
- * a completed update.
+ * is parsed and passed into onConnectionUpdated. A successful update whose interval does not fit
+ * the requested priority is only remembered; any other update stops the timer and the monitor,
+ * finishes the request and reports success or an error to the listener. onError turns error code
+ * 3202 into a completed update, using the remembered update or the defaults of the priority.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -31,13 +32,26 @@
 
     /**
      * Watches log output while the request runs; started in process and stopped in both
-     * onConnectionUpdated and onError.
+     * completeUpdate and onError.
      */
     private LogcatCapture logcatCapture;
+
+    /**
+     * Interval range and timeout defaults that belong to the requested priority.
+     */
+    private final PriorityProfile profile;
+
+    /**
+     * Latest successful update that did not fit the priority, or null if there was none. It is
+     * reported if the request times out; volatile because updates and the timeout may arrive on
+     * different threads.
+     */
+    private volatile ConnectionParameters pendingUpdate;
 
     public ConnectionPriorityRequest(String mac, IORequestOptions requestOptions, ConnectionPriorityListener callback, int priority) {
         super(mac, callback, requestOptions);
         this.priority = priority;
+        profile = PriorityProfile.forPriority(priority);
         // The static regex is initialised when the class loads, before any constructor runs, so it
         // can be compiled here even though it is declared further down.
         pattern = Pattern.compile(regex);
@@ -94,6 +108,25 @@
 
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
+        // An update can also stem from an earlier change or from the peripheral. A successful one
+        // that does not fit the requested priority is kept back while the timer goes on running;
+        // a failed one always ends the request.
+        if (status == 0 && !profile.accepts(interval)) {
+            pendingUpdate = new ConnectionParameters(interval, latency, timeout);
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.v(String.format(Locale.US,
+                        "onConnectionUpdated for %s, interval = %d does not fit priority = %d, keep waiting",
+                        mac, interval, priority));
+            }
+            return;
+        }
+        completeUpdate(interval, latency, timeout, status);
+    }
+
+    /**
+     * Ends the request with the given parameters, without checking them against the priority.
+     */
+    private void completeUpdate(int interval, int latency, int timeout, int status) {
         // Timing is stopped before anything is reported, whichever path reached this method.
         stopRequestTiming();
 
@@ -127,12 +160,16 @@
     @Override
     public void onError(int code, String msg) {
         logcatCapture.stopMonitor();
-        // a timeout is treated as a successful update with default parameters
+        // a timeout is treated as a successful update, with the update that was kept back or else
+        // with the default parameters of the requested priority
         if (code == 3202) {
-            // In the units used above, these defaults are 12 * 1.25 = 15 ms interval, no latency
-            // and 500 * 10 = 5000 ms timeout; the monitor has already been stopped, and
-            // onConnectionUpdated stops it again.
-            onConnectionUpdated(getBluetoothGatt(), 12, 0, 500, 0);
+            ConnectionParameters result = pendingUpdate;
+            if (result == null) {
+                result = profile.defaults;
+            }
+            // completeUpdate is called directly because an update that was kept back would fail the
+            // interval check again; the monitor has already been stopped, and is stopped again there.
+            completeUpdate(result.interval, result.latency, result.timeout, 0);
         } else {
             super.onError(code, msg);
         }
@@ -140,6 +177,8 @@
 
     @Override
     public void process() {
+        // Nothing remembered from an earlier run may answer this one.
+        pendingUpdate = null;
         startRequestTiming();
 
         // The monitor is started before the priority request is sent, so a log line written
@@ -165,8 +204,61 @@
     }
 
     /**
-     * Receives the raw values parsed from the log line, or the defaults substituted after a
-     * timeout.
+     * One set of connection parameters in raw units: interval in steps of 1.25 ms, timeout in
+     * steps of 10 ms.
+     */
+    private static final class ConnectionParameters {
+        private final int interval;
+        private final int latency;
+        private final int timeout;
+
+        private ConnectionParameters(int interval, int latency, int timeout) {
+            this.interval = interval;
+            this.latency = latency;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * What a priority should lead to: the intervals that count as an answer to the request, and
+     * the parameters to assume when no update is seen at all.
+     */
+    private static final class PriorityProfile {
+        private final int minInterval;
+        private final int maxInterval;
+        private final ConnectionParameters defaults;
+
+        private PriorityProfile(int minInterval, int maxInterval, ConnectionParameters defaults) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.defaults = defaults;
+        }
+
+        private static PriorityProfile forPriority(int priority) {
+            switch (priority) {
+                case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+                    // up to 15 ms; 6 is the shortest interval that BLE allows
+                    return new PriorityProfile(6, 12, new ConnectionParameters(12, 0, 500));
+                case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+                    // 30 ms to 50 ms
+                    return new PriorityProfile(24, 40, new ConnectionParameters(40, 0, 500));
+                case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                    // 100 ms to 125 ms
+                    return new PriorityProfile(80, 100, new ConnectionParameters(100, 2, 500));
+                default:
+                    // unknown priority: every interval is accepted
+                    return new PriorityProfile(0, Integer.MAX_VALUE, new ConnectionParameters(12, 0, 500));
+            }
+        }
+
+        private boolean accepts(int interval) {
+            return interval >= minInterval && interval <= maxInterval;
+        }
+    }
+
+    /**
+     * Receives the raw values of the update that fits the requested priority. After a timeout it
+     * receives the latest update that did not fit, or the defaults of the priority if none was seen.
      */
     public interface ConnectionPriorityListener extends RequestCallback {
         void onComplete(int interval, int latency, int timeout, int status);
